The point nominal list can only be given a selection by tapping a card. A screen cannot open with a nominal already chosen, cannot move the highlight when the amount changes elsewhere, and cannot remove it when the amount no longer matches any card, so the highlighted card can contradict the amount in use. Screens should be able to preset, change and clear the selection from code. Doing so must not report a pick back to the screen, and an amount that is not on the list should leave no card highlighted. Existing callers and tapping must keep working as they do now.

The adapter keeps its selection in two fields. prevSelected holds the root view of the highlighted card, and selectedPosition holds its row. The header comment says why both exist: holders are recycled, so onBindViewHolder redraws the highlight from selectedPosition and moves or clears prevSelected along the way. The only action that starts a selection is a click on a card. Since selectedPosition starts at RecyclerView.NO_POSITION, every new adapter begins with nothing highlighted.

That is too narrow for a screen that also knows the amount from another source. PointChangeFragment builds the adapter with its list and itself, and it probably has other ways to set the amount, such as a typed value, though that still has to be checked. If the amount changes outside the list, the adapter has no way to learn about it, and the last card tapped stays highlighted beside a different amount.

The public surface makes this worse, because it looks as if it offers a way out. prevSelected is a public var, while selectedPosition is private. A caller that sets prevSelected to null resets no card and leaves selectedPosition where it was. The next click then finds no previous view to reset, so two cards can stay highlighted until the older one is bound again. The two fields have to change together, and only the adapter can do that.

I therefore want three operations on the adapter: an optional initial selection in the constructor, a selectNominal function and a clearSelection function. All of them describe the selection in terms of nominals, because row numbers are an internal detail of the list. I take a predicate over PointNominal instead of an amount value, so the caller decides how to compare its own value with the entity, and a screen that holds the amount in another form can convert it in the lambda.

The new constructor parameter comes last and defaults to a predicate that matches nothing. The existing call PointNominalAdapter(list, this) still compiles and still starts with no highlight. The starting row comes from points.indexOfFirst, which returns -1 when nothing matches. That is the value of NO_POSITION, so the default produces today's initial state without a separate branch. When the predicate does match, the first bind of that row finds position equal to selectedPosition, draws the highlight and stores the view in prevSelected.

For changes after construction I considered resetting the old card directly through prevSelected, as the click does. That could serve for clearing, but it cannot serve for selecting, because the adapter has no reference to the view that shows the new row, and that row may be off screen. Calling notifyItemChanged for the affected rows lets binding do the drawing in both cases, so there is one mechanism instead of two. I prefer it to notifyDataSetChanged because at most two rows change, and because a full invalidation would make holder.adapterPosition return NO_POSITION if it happened in the middle of a click.

That last point matters, because the click handler calls iview.setNominalBySelected before it writes either field. A screen may answer the callback by filling an input, and a listener on that input may call clearSelection or selectNominal before the callback returns. With row-level notifications the clicked holder keeps its position, and the handler then stores the clicked view and row as usual. The tapped card therefore ends up selected whatever the callback did. I keep that order and record the reason in a comment, since moving the callback to the end would let such a listener wipe out the tap.

The private helper moveSelection sets selectedPosition to the new row and prevSelected to null, then notifies the old row and the new one, skipping whichever is NO_POSITION. Leaving prevSelected null for a moment is safe. If the user taps another card before the new row is bound, there is no view to reset directly, but selectedPosition moves to the tapped row and the pending binds reset the other two. When the requested row is already selected, the helper returns at once and nothing is redrawn.

Take amounts of 10000, 20000 and 50000, and a tap on the second card. Today selectedPosition becomes 1 and remains 1 until another card is tapped, whatever the screen does. With the new functions, clearSelection sets it to -1 and row 1 is bound without a highlight. If the screen instead calls selectNominal with a predicate for 50000, selectedPosition goes from 1 to 2, rows 1 and 2 are notified, and the function returns true.

If the screen asks for 75000 in the same state, indexOfFirst gives -1. The highlight on 20000 disappears and selectNominal returns false. I chose clearing over keeping the old card because a highlight for an amount nobody is using is exactly the contradiction to avoid. If several nominals match, the first one is selected, which follows directly from indexOfFirst and is stated in the comment.

None of the new paths calls iview. The screen started the change and already has the amount, and a callback there could loop with an input listener. There is one restriction to respect: RecyclerView rejects notifications while it computes a layout, so the two functions must not be called from binding. Calls from clicks and input listeners normally run outside layout, so I document the limit instead of posting the work, which would make the result arrive late.

Tests should pin down that the two-argument constructor highlights nothing, and that an initial predicate highlights the matching row on first bind without calling setNominalBySelected. They should also check that selectNominal moves the highlight and returns true, that an unmatched predicate clears it and returns false, and that a tap after either call leaves exactly one card highlighted. The most valuable case is an IPointView whose setNominalBySelected calls clearSelection: after the tap and the next layout, the tapped card must still be the selected one.

@@ -4,6 +4,8 @@
  * resets the previously selected card and records both the clicked view and its adapter position.
  * Because holders are recycled, onBindViewHolder redraws the highlight from selectedPosition and
  * moves or clears prevSelected, so the two selection fields have to change together.
+ * The screen can also preset, move or clear the selection from code. Those paths never call iview;
+ * they update the fields and leave the drawing to onBindViewHolder.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -20,7 +22,16 @@
 import com.fenvevik.app.ui.impl.IPointView
 import com.fenvevik.app.ui.util.UiUtil
 
-class PointNominalAdapter(private val points: List<PointNominal> = listOf(), var iview : IPointView) :
+/**
+ * The first nominal accepted by [initialSelection] is highlighted when the list is first shown.
+ * By default nothing matches, so the list starts without a selection. The preset is not reported
+ * to [iview], because the screen that passes it already knows the amount.
+ */
+class PointNominalAdapter(
+    private val points: List<PointNominal> = listOf(),
+    var iview: IPointView,
+    initialSelection: (PointNominal) -> Boolean = { false },
+) :
     RecyclerView.Adapter<PointNominalAdapter.PointNominalViewHolder>() {
 
     class PointNominalViewHolder(val itemBinding: ItemPointNominalBinding) :
@@ -28,14 +39,17 @@
 
     /**
      * Holds the root view of the selected card, not a position. Binding keeps it in step with the
-     * view that currently shows the selected nominal.
+     * view that currently shows the selected nominal. After a selection made from code it stays
+     * null until the selected row is bound. To change the selection, use [selectNominal] or
+     * [clearSelection]; setting this field alone does not move the highlight.
      */
     var prevSelected: View? = null
 
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first click.
+     * Starts at the row matched by initialSelection. Without a match indexOfFirst returns -1, which
+     * is NO_POSITION, so no row is highlighted until a click or a call to [selectNominal].
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPosition = points.indexOfFirst(initialSelection)
 
 
     private fun setupUI(holder: PointNominalViewHolder, nominal: PointNominal): ItemPointNominalBinding {
@@ -50,6 +64,8 @@
             highlightCard(itemBinding)
             iview.setNominalBySelected(nominal.amount)
 
+            // iview may call clearSelection or selectNominal during the callback above. Both
+            // selection fields are written below, after it returns, so the clicked card wins.
             // The reset runs after the new highlight and skips the card that was just clicked.
             if (prevSelected !== it) prevSelected?.let { view ->
                 resetCardSelected(view)
@@ -82,6 +98,43 @@
     }
 
     /**
+     * Selects the first nominal accepted by [matches] and returns true. If none is accepted, the
+     * current selection is cleared and the result is false, so no card keeps a highlight for an
+     * amount that is no longer in use. iview is not called.
+     *
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun selectNominal(matches: (PointNominal) -> Boolean): Boolean {
+        // No match gives -1, which is NO_POSITION.
+        val position = points.indexOfFirst(matches)
+        moveSelection(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes the highlight, if there is one. The same layout restriction as for [selectNominal]
+     * applies, and iview is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Changes both selection fields and rebinds only the rows whose highlight changes. The view of
+     * the new row is not known here, so prevSelected is left for onBindViewHolder to fill in.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        prevSelected = null
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
      * Binding sets the texts and the listener, and applies or clears the highlight by position.
      */
     override fun onBindViewHolder(holder: PointNominalViewHolder, position: Int) {
@@ -89,8 +142,8 @@
         setupUI(holder, nominal)
         if (position == selectedPosition) {
             highlightCard(holder.itemBinding)
-            // If the selected row binds into a different view, prevSelected follows it so the next
-            // click resets the right card.
+            // If the selected row binds into a different view, or for the first time after being
+            // selected from code, prevSelected follows it so the next click resets the right card.
             prevSelected = holder.itemView
         } else {
             resetCardSelected(holder.itemView)
